The envelope detail query treats a reply as successful only when its code is "0", "200" or "0000". That list is fixed in the code, although the address it posts to is set per deployment. If a signing service reports success with another code, callers get respCode 8888 and none of the envelope data. Let a deployment name further success codes, separated by commas, in an optional setting called CONTRACT_SIGN_ENVELOPES_DETAIL_EXTRA_SUCCESS_CODES. The three existing codes must always keep working, and a deployment that does not define the setting must start and behave exactly as today.

The decision about whether a reply counts as success sits in a single condition in resolveRsp: the code is compared with "0", "200" and "0000", and only a match leads to toJavaObject, which copies the reply fields into the response. Any other code ends, as the class comment says, in respCode 8888 with the remote's message. The address, by contrast, comes from CONTRACT_SIGN_ENVELOPES_DETAIL_URL. So the endpoint can be changed per deployment, but the codes that endpoint is expected to speak cannot.

That mismatch is the cause of the need. The condition already accepts three spellings of success, which suggests that the remote side is not uniform. A service that answers with, say, 1000 would have a perfectly good envelope detail thrown away, and the only remedy today is to change the condition and release again. Since the address is already a matter of configuration, the codes that go with it belong there too.

I considered making the whole list configurable, with the three present codes as its default. That would let a deployment narrow the list, but it also means that someone who wants one more code has to remember to repeat the other three, and forgetting one turns working replies into failures. An additive setting has no such trap: the three codes live in DEFAULT_SUCCESS_CODES and are checked first, and whatever is configured can only widen the set. Nothing in the code suggests a need for narrowing, so I leave that out.

The setting has to be optional. The existing placeholder for the address has no default, so Spring requires it to be defined; doing the same for the new one would stop every current deployment from starting until it is added. I therefore give the placeholder an empty default. The field is then an empty string when nobody sets it, and it is null if the class is constructed without Spring, as a plain unit test might do. StringUtils.isEmpty, which the class already imports, covers both, and in either case the answer depends on the three fixed codes alone.

Take the reply {"code":1000,"message":"ok"} with the setting at "1000, 2000". getString turns the number into "1000". Under the present condition that equals none of the three literals, so the caller gets 8888 even though the remote reports success. With the new check the fixed codes do not match, the setting is split at the commas, the first entry is "1000", and the reply goes down the same path as a "200" does now. With the setting absent, the same reply is still rejected, and {"code":200} is accepted without the setting being looked at.

Splitting by hand needs some care with blanks. People write "1000, 2000" with a space, so each entry is trimmed before it is compared. An empty entry is the more dangerous case: a stray comma, as in "1000,,2000", would produce an empty code, and a reply of {"code":""} would then pass as success although it is rejected today. The check skips entries that are empty after trimming, so a reply with an empty code stays a failure whatever the setting contains.

I keep the comparison as exact text, as it is now. The present list holds both "0" and "0000", so leading zeros evidently matter, and comparing as numbers would blur that and would fail on codes containing letters. I also trim only the configured entries, not the code in the reply. One thing to watch when setting this is that a YAML file may read an unquoted value such as 0100 as a number, so a single code with leading zeros should probably be quoted there.

Parsing the setting on each call instead of once at startup is a deliberate simplification. The list will hold a few short entries, it is only read when the fixed codes do not match, and the work is negligible beside the HTTP request that came before it. It also lets me keep the same field injection style as url, without an initialisation hook. The two comments that describe which codes are accepted have to mention the setting as well, because the class comment would otherwise be wrong.

Tests should pin down that "0", "200" and "0000" succeed with the setting null, empty and filled; that "1000" fails without the setting and succeeds when it is listed, both as a JSON number and as a string; that the second entry of "1000, 2000" is recognised despite the space; and that an empty code is rejected with "1000,,2000". One more case should check that an unlisted code such as "3000" still yields 8888 when other codes are configured.

@@ -3,7 +3,8 @@
  * response. getEnvelopesDetail serializes the request and posts it with the request's access
  * token, then calls resolveRsp on the returned text. If anything in the try block throws,
  * including parsing, the result is respCode 8888 plus the exception message. Only the accepted
- * codes let reply data reach the caller.
+ * codes let reply data reach the caller: three fixed ones, plus any that the deployment lists in
+ * CONTRACT_SIGN_ENVELOPES_DETAIL_EXTRA_SUCCESS_CODES.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -19,18 +20,34 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 电子签章查询信封详情: posts the request as JSON to the address set by CONTRACT_SIGN_ENVELOPES_DETAIL_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is "0", "200" or "0000", or one of the codes listed in the
+ * optional setting CONTRACT_SIGN_ENVELOPES_DETAIL_EXTRA_SUCCESS_CODES; otherwise respCode is 8888
+ * with its message.
  */
 @Service
 public class InterFaceContractGetEnvelopesDetailAtomServiceImpl implements InterFaceContractGetEnvelopesDetailAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(InterFaceContractGetEnvelopesDetailAtomServiceImpl.class);
 
+    /**
+     * Codes that always mean success, whatever the deployment configures.
+     */
+    private static final List<String> DEFAULT_SUCCESS_CODES = Arrays.asList("0", "200", "0000");
+
     @Value("${CONTRACT_SIGN_ENVELOPES_DETAIL_URL}")
     private String url;
+
+    /**
+     * Further success codes of the remote service, separated by commas, for example "1000, 2000".
+     * Optional: when it is not set, only the default codes are accepted.
+     */
+    @Value("${CONTRACT_SIGN_ENVELOPES_DETAIL_EXTRA_SUCCESS_CODES:}")
+    private String extraSuccessCodes;
 
     @Override
     public InterFaceContractGetEnvelopesDetailAtomRspBO getEnvelopesDetail(InterFaceContractGetEnvelopesDetailAtomReqBO reqBO) {
@@ -54,6 +71,27 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the code of a reply means success. Codes are compared as exact text, so "0"
+     * and "00" are different codes.
+     */
+    private boolean isSuccessCode(String code) {
+        if (DEFAULT_SUCCESS_CODES.contains(code)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(extraSuccessCodes)) {
+            return false;
+        }
+        for (String entry : extraSuccessCodes.split(",")) {
+            String extraCode = entry.trim();
+            // A stray comma leaves an empty entry, which must not make an empty code succeed.
+            if (!extraCode.isEmpty() && extraCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InterFaceContractGetEnvelopesDetailAtomRspBO resolveRsp(String rspStr) {
         InterFaceContractGetEnvelopesDetailAtomRspBO rspBO = new InterFaceContractGetEnvelopesDetailAtomRspBO();
         // Empty text skips parsing; non-JSON text throws from parseObject, which
@@ -67,7 +105,7 @@
         }
         // getString accepts a numeric code, so {"code":200} is read as "200" and succeeds.
         String code = jsonObject.getString("code");
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        if (isSuccessCode(code)) {
             // Reply fields are copied by name, then respCode and respDesc are overwritten, so the
             // remote's own values for those two never reach the caller.
             rspBO = jsonObject.toJavaObject(InterFaceContractGetEnvelopesDetailAtomRspBO.class);
